An index lookup for a token that is asked before the ID list has loaded is held until that list arrives. If the ID query fails instead, the caller never gets an answer, and every later lookup is silently dropped because the first is still outstanding. An ID sequence that arrives without any list is worse: no error is raised at all. Every held lookup should end in a reply, with -1 when the query failed and nothing restarted it. Later lookups should be answered too, and a sequence without a list should count as a failed ID query.

The promise behind indexForToken is that a caller hands over a token and later hears an index, or -1 if the ID is not there. With an ID list present this works. Without one, the ID goes into mPendingIndexForTokenId, and the only code that takes it out to answer it is the tail of onIdQueryResponse. That is fine as long as a usable response eventually arrives, and wrong in every case where it does not.

The plainest such case is the failure branch of onIdQueryError. It sets mNumResults to 0 and mIdList to null inside the invalidate bracket, calls doError, and stops. The held ID is not touched. Because indexForToken only accepts work when both mPendingIndexForTokenId and mIndexForTokenTimer are null, the stranded ID also shuts out every later lookup, without a word to whoever asks.

Take a lookup for ID b made while the query is still running, followed by an ordinary, non-stale failure. Under the present lines nothing is dispatched for b, and a lookup for c made afterwards is ignored because b still occupies the slot. Under the new lines the failure is reported through doError, b is then answered with -1, and the later lookup for c is accepted and gets -1 through the timer.

Clearing the slot on failure is not enough by itself. The branch leaves mIdList null, which indexForToken reads as "no list yet", so a lookup arriving after the failure would simply be held again with no query running to release it. The root of this is that null stands for two different situations: an ID query whose outcome is open, and one that has ended with nothing.

I could separate the two with a boolean that records the failure, but it would have to be set, reset on each new query, and probably carried through the by-name field accessors as well. An empty Array says the same thing with no extra state. It also agrees with mNumResults, which is 0 at that very point, and the search over an empty list naturally gives -1. So null keeps meaning that no outcome is known, and a failed query leaves an empty list.

The second gap is in processQueryForUpdatedIdList. It calls onIdQueryError only when the response is not an IdSequence. If the response is an IdSequence but field 564 holds nothing, it returns null quietly, and onIdQueryResponse then does nothing, on the stated assumption that the error has already been raised. For that input the present lines give no list, no error and no reply to a held lookup. I want the test to be whether a list was obtained at all, so that the missing field goes down the same failure path.

Reading a missing list as an empty result set is the other option. I prefer failure, because a sequence that really has no results can carry an empty list, and that case keeps working as it does: ids is non-null and the count becomes 0. The consequence to accept is that a minder which already has a list and then receives a sequence without one now empties its set and reports ERROR_QUERY_ID, just as it does today for a response of the wrong type.

The order inside the failure branch matters. I answer the held lookup after doError, not before it. A failure handler may well react by refreshing, and a restart probably sets mIdList back to null while the new query runs. In that case the lookup should wait for the new query, which can give a real position, instead of receiving a hasty -1. So the answering step returns at once when mIdList is null and leaves the ID where it is.

The same check covers a weakness in the success path. The present loop runs after finishInvalidate, counts up to mNumResults and reads this.mIdList at each step. If a listener restarts the query during finishInvalidate, the list can be null while the count is still positive, and the read would throw. With the new step the ID simply stays held until the next response.

There is one more dropped request in that loop. It calls fireIndexForToken while mPendingIndexForTokenId is still set and clears it only afterwards, so a listener that asks for another token from within the reply is turned away. Copying the ID to a local and clearing the field before dispatching fixes this: the follow-up finds the slot free and the list present, and goes to the timer like any other lookup. For the common case nothing differs. With b held and a response of a, b, c, the reply is index 1 both before and after; with a held ID that is absent it is -1 both times.

The search for a token's ID exists twice today, once in indexForToken and once in onIdQueryResponse, each with its own handling of the miss. Both places need the same answer, and the failure path now needs it too, so I put the search in one method and the answering of a held ID in another. The first match still wins. I make both private: the class is extended by GroupedIdResolveMinder and OrderableIdResolveMinderImpl, and a private name cannot collide with anything they declare, nor does it need to be reachable by name.

Those subclasses deserve a check before this is finished. OrderableIdResolveMinderImpl overrides processQueryForUpdatedIdList; if it delegates to this version, as it probably does, it now sees the error raised where it used to get a silent null. GroupedIdResolveMinder also calls onIdQueryError itself, so its failures benefit from the reply. Any subclass code that compares mIdList with null to detect a failure would have to look at the length instead, though I expect an empty list to behave well wherever a length or an index bound is tested.

Some things I deliberately leave alone. A stale-data failure goes to handleStaleError and restarts the query, so a held lookup rightly survives it and is settled by the new outcome. Tokens of a foreign type are still not accepted by indexForToken; a reply for them would need an ID that does not exist. A second lookup made while one is genuinely waiting is still ignored, since only one is ever outstanding. Several comments do need to follow the behaviour, namely those on mPendingIndexForTokenId, mIdList, indexForToken and the three ID query methods.

Tests should pin down the replies rather than the fields. A lookup held through a non-stale failure yields exactly one -1, after the error has been reported, and a lookup made after that failure also yields -1, but not during the call. An IdSequence with no value in field 564 reports ERROR_QUERY_ID and releases a held lookup. A failure handler that refreshes keeps the lookup held, and the next good list answers it with the true index. Finally, a listener that asks for a second token from inside the reply to a held one gets its own reply as well.

@@ -205,7 +205,8 @@
 	public Array mOldIdList;
 
 	/**
-	 * ID whose index was asked for before any list arrived; onIdQueryResponse resolves it.
+	 * ID whose index was asked for before any list arrived; answerPendingIndexForToken resolves it
+	 * once the ID query has delivered a list or failed.
 	 */
 	public StringWrapper mPendingIndexForTokenId;
 
@@ -222,8 +223,9 @@
 	public Function mEquivFunc;
 
 	/**
-	 * Current ID list in result order; null before the first response and after an error, reStart
-	 * or destroy.
+	 * Current ID list in result order; null before the first response and after reStart or destroy.
+	 * A failed ID query leaves it empty rather than null, so that lookups are answered with -1
+	 * instead of being held for a list that is not coming.
 	 */
 	public Array mIdList;
 
@@ -352,7 +354,7 @@
 	 * The token must be a StateToken. While a request waits for the ID list or its timer, further calls are
 	 * ignored, so only one ID is ever pending. A found index, or -1 for a missing ID, is always
 	 * returned through the timer, never during this call. Without an ID list, the ID is kept until
-	 * onIdQueryResponse.
+	 * the ID query delivers one or fails. After a failure the list is empty, so the reply is -1.
 	 */
 	@Override public void indexForToken(Object token) {
 		StringWrapper id = ((StateToken)(((token instanceof StateToken) ? token : null))).id;
@@ -360,33 +362,55 @@
 		// on its timer.
 		if (((this.mPendingIndexForTokenId == null) && (this.mIndexForTokenTimer == null))) {
 			if ((this.mIdList != null)) {
-				{
-					int _g = 0;
-					int _g1 = this.mIdList.length;
-					while (((_g < _g1))){
-						_g = (_g + 1);
-						int i = (_g - 1);
-						if (id.isEqual(((StringWrapper)(this.mIdList.__get(i))))) {
-							// The first matching position wins, and the reply goes through the
-							// timer rather than being dispatched during this call.
-							this.timedReturnIndexForToken(id, i);
-							return;
-						}
-
-					}
-
-				}
-
-				this.timedReturnIndexForToken(id, -1);
+				// The reply goes through the timer rather than being dispatched during this call.
+				this.timedReturnIndexForToken(id, this.findIndexInIdList(id));
 			}
 			else {
 				// No list yet: the ID is held and answered directly, without a timer, by
-				// onIdQueryResponse.
+				// answerPendingIndexForToken.
 				this.mPendingIndexForTokenId = id;
 			}
 
 		}
 
+	}
+
+
+	/**
+	 * Returns the first position of the ID in mIdList, or -1 when it is not there. The list must
+	 * not be null.
+	 */
+	private int findIndexInIdList(StringWrapper id) {
+		int _g = 0;
+		int _g1 = this.mIdList.length;
+		while (((_g < _g1))){
+			_g = (_g + 1);
+			int i = (_g - 1);
+			if (id.isEqual(((StringWrapper)(this.mIdList.__get(i))))) {
+				return i;
+			}
+
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Answers a held index request from the current list, with -1 when the ID is missing or the ID
+	 * query failed and left the list empty. While the list is null the outcome is still open, for
+	 * example because a listener restarted the query, and the ID stays held.
+	 */
+	private void answerPendingIndexForToken() {
+		if (((this.mPendingIndexForTokenId == null) || (this.mIdList == null))) {
+			return;
+		}
+
+		// Cleared before dispatching so that a listener can ask for another token from its
+		// callback.
+		StringWrapper id = this.mPendingIndexForTokenId;
+		this.mPendingIndexForTokenId = null;
+		this.fireIndexForToken(id, this.findIndexInIdList(id));
 	}
 
 
@@ -644,8 +668,8 @@
 
 	/**
 	 * Swaps in the new ID list inside an invalidate bracket, then answers a held index request
-	 * directly from it. A response that is not an ID sequence yields null and leaves all state as
-	 * it was, since processQueryForUpdatedIdList has already raised the error.
+	 * directly from it. A response without a usable ID list yields null and nothing more is done
+	 * here, since processQueryForUpdatedIdList has already raised the error.
 	 */
 	public void onIdQueryResponse() {
 		Array ids = this.processQueryForUpdatedIdList(this.mInitialQuery.get_response());
@@ -657,30 +681,9 @@
 			// An empty list gives a highest known index of -1.
 			this.mHighestKnownIndex = (this.mNumResults - 1);
 			this.finishInvalidate();
-			if ((this.mPendingIndexForTokenId != null)) {
-				{
-					int _g = 0;
-					int _g1 = this.mNumResults;
-					while (((_g < _g1))){
-						_g = (_g + 1);
-						int i = (_g - 1);
-						if (this.mPendingIndexForTokenId.isEqual(((StringWrapper)(this.mIdList.__get(i))))) {
-							this.fireIndexForToken(this.mPendingIndexForTokenId, i);
-							// Cleared on a match so the -1 reply below is skipped.
-							this.mPendingIndexForTokenId = null;
-							break;
-						}
-
-					}
-
-				}
-
-				if ((this.mPendingIndexForTokenId != null)) {
-					this.fireIndexForToken(this.mPendingIndexForTokenId, -1);
-					this.mPendingIndexForTokenId = null;
-				}
-
-			}
+			// If a listener restarted the query during the invalidate span, the list is null again
+			// and the ID stays held for the next response.
+			this.answerPendingIndexForToken();
 
 			// The old list is kept only for the invalidate span above.
 			this.mOldIdList = null;
@@ -690,8 +693,9 @@
 
 
 	/**
-	 * Returns the ID list from the response, or null after routing any non-IdSequence response
-	 * (including null) to onIdQueryError.
+	 * Returns the ID list from the response, or null after routing a response without one to
+	 * onIdQueryError. That covers any non-IdSequence response (including null) and an IdSequence
+	 * that carries no list; an empty list is a valid result and is returned as it is.
 	 */
 	public Array processQueryForUpdatedIdList(ITrioObject response) {
 		Array updatedIdList = null;
@@ -704,11 +708,13 @@
 		catch (java.lang.Throwable e) {
 		}
 
-		if ((idSequence == null)) {
+		if ((idSequence != null)) {
+			updatedIdList = ((Array)(idSequence.mFields.get(564)));
+		}
+
+		// Checked on the list, not on the sequence, so a sequence with no list is not ignored.
+		if ((updatedIdList == null)) {
 			this.onIdQueryError();
-		}
-		else {
-			updatedIdList = ((Array)(idSequence.mFields.get(564)));
 		}
 
 		return updatedIdList;
@@ -718,7 +724,8 @@
 	/**
 	 * Routes an ID query failure: a TrioError carrying the stale code triggers handleStaleError
 	 * with the flag set, so the query restarts. Any other failure, including a response that is
-	 * not a TrioError, empties the result set and reports ERROR_QUERY_ID.
+	 * not a TrioError, empties the result set, reports ERROR_QUERY_ID and then answers a held index
+	 * request with -1, unless the query was restarted in the meantime.
 	 */
 	public void onIdQueryError() {
 
@@ -744,9 +751,14 @@
 			// empty set before the error is reported.
 			this.beginInvalidate();
 			this.mNumResults = 0;
-			this.mIdList = null;
+			// Empty rather than null: null would make indexForToken hold IDs for a list that is
+			// not coming.
+			this.mIdList = new Array();
 			this.finishInvalidate();
 			this.doError(0, 0, this.mInitialQuery, QueryMinderFailureType.ERROR_QUERY_ID);
+			// Done last, so that a failure handler which restarts the query keeps the ID held for
+			// the new response.
+			this.answerPendingIndexForToken();
 		}
 
 	}
